On the device-change screen, the device a user has picked is forgotten whenever the screen is rebuilt. This happens on a configuration change, or when the process is dropped while the user is on the verification screen and later comes back. The rows reappear unticked. Pressing the login button then says nothing was chosen, even though the user already made a choice. The chosen device should survive the screen being recreated and show as selected again, with the same ids passed on. It must not select anything the current list does not contain.

The selection on this screen lives entirely in three instance fields. `curIndex` starts at -1 and is set from a row's tag when the row is tapped. `updateChoiceViewStutas` then ticks that row's icon and copies `getId()` and `getUserId()` of the matching list element into `curDeviceId` and `useId`. The login button checks `curIndex == -1` and otherwise forwards those two ids and the phone number. None of this is written to the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument except to hand it to `super`.

When the system recreates the activity, it runs `onCreate` again. The bean comes back from the same intent extra, and `addDeviceView` builds fresh rows with the unticked `downcircel` icon. `curIndex` is a new -1 and both ids are 0. Take a bean with three devices where the user tapped the third row. Before recreation `curIndex` is 2 and the ids are those of element 2. Afterwards all three icons are unticked and `curIndex` is -1, so the button shows the "请先选择" toast. The screen is at least consistent with itself, but the user's choice is gone. This bites most when the user has already moved on to the verification screen and the process was reclaimed in between. Coming back shows a blank choice, with no hint of what was picked.

The remedy is the usual one for Activity state. I will override `onSaveInstanceState`, call `super` first, and store the chosen index. Then, in `onCreate`, once `addDeviceView` has built the rows, I will select that row again. Re-selecting through `updateChoiceViewStutas` rather than assigning the fields directly matters. That method is the single place that ties the icon to `curDeviceId` and `useId`. Going through it keeps the ticked row and the forwarded ids in step, which is exactly what the button relies on.

I also want the device id in the saved state, not only the index. Recreation normally hands back the same intent, so the list should be identical and the index alone would do. But an index is only meaningful against one particular list. If the bean were ever delivered with the devices in another order, or with fewer of them, a bare index would quietly select the wrong device or point past the end. That would send a wrong `curDeviceId` to the verification step, which is worse than selecting nothing. So the restore first checks that the element at the saved index still carries the saved id. If it does not, it searches the list for the saved id. If nothing matches, it leaves the screen unselected, which is today's state and is handled by the button's existing check.

An alternative is to save only the device id and always search by it. The code already treats the index as the primary key of a selection, though: the row tag, `curIndex` and the child position in `updateChoiceViewStutas` are all indices. Trying the index first keeps that model and makes the usual case a single comparison. Saving `useId` as well would be redundant, because it is derived from the same list element and is refilled by `updateChoiceViewStutas`.

The edge cases are few but need care. If the user never tapped a row, the saved index is -1 and the restore does nothing. A negative index of any kind should be ignored in the same way rather than trusted. If the bean or its device list is null, `addDeviceView` built no rows, so there is nothing to restore and the method must return before touching the list. On a first launch `savedInstanceState` is null and the screen behaves exactly as now. A saved index that is out of range for the current list never reaches `get`, because the range check comes before the id comparison.

The restore has to run after `addDeviceView`. `updateChoiceViewStutas` walks the children of `llDevice` and would find none if called earlier. It also has to set `curIndex` itself, since only the row's click listener assigns it today. `_instance` is unaffected. It is still set in `onCreate`, and the guarded clear in `onDestroy` already copes with one instance replacing another, so `CheckDeviceActivity` keeps finishing whichever screen is current.

Two comments become incomplete and need mending. The header describes how a tap stores the index but says nothing about the choice outliving recreation. The `curIndex` field comment says it stays -1 until the user taps a row, which will no longer be the only way it gets set. The save keys become private constants next to the fields, so the save and restore sides cannot drift apart. They are internal to this screen's state bundle and are not sent anywhere or stored by the server.

For a test, the natural check starts the screen with a bean of three devices, clicks the third row of `llDevice` and recreates the activity. It should then assert that `curIndex` is 2, that the third row's icon is the ticked one, and that pressing the login button starts the verification screen with that device's id and user id. That last part should not produce the selection toast. A second case recreates without any tap and expects the toast as before. The existing start call that passes only the `loginBean` extra keeps working unchanged, since a fresh start carries no saved state.

@@ -5,6 +5,7 @@
  * row and copies the device id and user id into fields. The login button refuses to proceed while
  * curIndex is -1; otherwise it starts CheckDeviceActivity with those ids and the account phone.
  * The static _instance lets CheckDeviceActivity finish this screen once the device is registered.
+ * The chosen row is kept in the saved instance state and marked again when the screen is recreated.
  */
 package com.raldenia.teacher.ui.login;
 
@@ -37,9 +38,15 @@
     private LoginBean loginBean;
 
     /**
-     * Index of the chosen row, -1 until the user taps one.
+     * Index of the chosen row, -1 until the user taps one or a saved choice is restored.
      */
     int curIndex=-1;
+
+    /**
+     * Keys under which the chosen row survives the screen being recreated.
+     */
+    private static final String STATE_CUR_INDEX="curIndex";
+    private static final String STATE_CUR_DEVICE_ID="curDeviceId";
 
 
     /**
@@ -62,6 +69,8 @@
         setBackArrow(R.mipmap.yc_db2);
         _instance=this;
         addDeviceView();
+        // Must follow addDeviceView, because re-selecting a row needs the rows to exist.
+        restoreChoice(savedInstanceState);
         keyEvent();
         showContentView();
     }
@@ -74,6 +83,14 @@
             _instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same row as chosen instead of asking again.
+        outState.putInt(STATE_CUR_INDEX,curIndex);
+        outState.putInt(STATE_CUR_DEVICE_ID,curDeviceId);
     }
 
 
@@ -171,6 +188,39 @@
 
     }
 
+    /**
+     * Re-selects the row chosen before the screen was recreated. The saved index is used only
+     * while the device at that index still carries the saved id; otherwise the row with that id is
+     * looked up, and nothing is selected when no row matches.
+     */
+    private void restoreChoice(Bundle savedInstanceState){
+        if (savedInstanceState==null || loginBean==null || loginBean.getUserDeviceList()==null){
+            return;
+        }
+        int savedIndex=savedInstanceState.getInt(STATE_CUR_INDEX,-1);
+        if (savedIndex<0){
+            return;
+        }
+        int savedDeviceId=savedInstanceState.getInt(STATE_CUR_DEVICE_ID);
+        int size=loginBean.getUserDeviceList().size();
+        int index=-1;
+        if (savedIndex<size && loginBean.getUserDeviceList().get(savedIndex).getId()==savedDeviceId){
+            index=savedIndex;
+        }else{
+            for (int i=0;i<size;i++){
+                if (loginBean.getUserDeviceList().get(i).getId()==savedDeviceId){
+                    index=i;
+                    break;
+                }
+            }
+        }
+        if (index==-1){
+            return;
+        }
+        curIndex=index;
+        updateChoiceViewStutas(curIndex);
+    }
+
     public void updateChoiceViewStutas(int index){
 
         // Assumes llDevice holds only the rows added by addDeviceView, in list order, so child i
